The goods like cache can only be read one product at a time. Each cached row carries a folderSno, yet a screen that shows one folder has no way to ask for its contents, and would have to know every goodsSno beforehand and collect one Flow per product.

Let the Room-backed cache offer a live list of the liked goods in a given folder. Goods stored without a folder should be reachable too, unliked rows should be left out, and the order should be stable by goodsSno. An empty folder should give an empty list. The existing single-product lookup must keep its results.

The only read here is queryGoodsLikes, which binds one goodsSno to a SELECT on CacheFenbeRia and turns it into a Flow. The row it produces holds three values: goodsSno, a nullable folderSno and isLiked. So the table already records which folder a product belongs to, but nothing in this read path can select by that column. A caller who wants a folder's contents has to bring the list of goodsSno values from somewhere else and combine many flows, and a product newly added to the folder would still be missed.

The reason the present code does not stretch to this is its shape. The callable is declared as Callable<CacheFenbeRia?>, keeps a single nullable result, and guards the column reads with if (cursor.moveToFirst()). Even a statement that matches many rows would give back only the first of them. The column lookups and the NULL handling for folderSno are exactly what a folder query needs as well, though, so I do not want a second copy of them.

I therefore turn the callable into a private helper, observeRows, which takes a prepared RoomSQLiteQuery and returns a Flow of all matching rows as a list. The if becomes while (cursor.moveToNext()), and each row is added to an ArrayList. A fresh cursor stands before its first row, so moveToNext reaches the same first row that moveToFirst reaches today. The list is created inside call, so every re-query builds a new one and no collector sees a list that changes later.

queryGoodsLikes keeps its signature and its SQL, and maps the list with firstOrNull. The alternative is to leave it alone and write a second anonymous Callable next to it, but then two places would have to agree on how a SQL NULL in folderSno and an integer in isLiked are decoded. The cost of sharing is that the single lookup now walks every row its statement returns. goodsSno is probably the unique key of the table, so that is one row at most, and if it were not unique, the first row would still be the one emitted.

The new read is queryFolderLikes(folderSno: Long?). Its parameter is nullable because the column is. With folderSno=? a bound NULL would match nothing, since SQL equality with NULL is never true. I use folderSno IS ? instead, which SQLite treats as equality for ordinary values and as a match between two NULLs. A null argument goes through bindNull and any other value through bindLong. That avoids keeping two SQL strings for one question.

The filter isLiked!=0 uses the same rule as the mapping code, where any nonzero integer counts as true, so the query and the decoded flag cannot disagree. ORDER BY goodsSno is there because SQLite promises no order without it, and a list that reshuffles between two re-queries would be unpleasant to render.

Take a table with goods 101 and 103 liked in folder 7, 102 in folder 7 but not liked, and 104 liked with a NULL folderSno. Today queryGoodsLikes(102) emits the row with isLiked false, and queryGoodsLikes(999) emits null. Under the new lines the helper yields a list of one row and an empty list for these, and firstOrNull turns them into the same row and the same null. queryFolderLikes(7) emits 101 and 103 in that order, queryFolderLikes(null) emits only 104, and queryFolderLikes(8) emits an empty list.

Both reads watch the whole CacheFenbeRia table, so a folder's flow may emit an unchanged list after a write to some other folder. That matches how the single lookup is already described, and I leave it so. The new function is not an override. Code that holds the dao as its FenbeRiaDao base type will probably need a matching declaration there before it can call it, and that still has to be checked. The database class constructs FenbeRiaDaoImpl with itself as the only argument, and this work does not touch that.

A test on an in-memory database should pin down the four rows above: the filter, the order, the null folder and the empty list. It should also collect a folder's flow while a product's isLiked flips from true to false, and expect the product to leave the list. For queryGoodsLikes it should assert that an unliked row is still emitted and that a missing goodsSno still gives null, because those are the results the shared helper could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Room-backed implementation of the goods like cache. Writes run as suspending write transactions
- * through CoroutinesRoom.execute. The single-row lookup by goodsSno becomes a Flow that Room
- * re-queries whenever the CacheFenbeRia table changes.
+ * through CoroutinesRoom.execute. The single-row lookup by goodsSno and the list of liked goods in
+ * a folder each become a Flow that Room re-queries whenever the CacheFenbeRia table changes.
  */
 package app.cache.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class FenbeRiaDaoImpl(@JvmField val database: RoomDatabase) : FenbeRiaDao() {
     /**
@@ -37,17 +38,44 @@
     override fun queryGoodsLikes(goodsSno: Long): Flow<CacheFenbeRia?> {
         val statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CacheFenbeRia WHERE goodsSno=?", 1)
         statement.bindLong(1, goodsSno)
+        // At most one row is expected; an empty result yields null
+        return observeRows(statement).map { it.firstOrNull() }
+    }
+
+    /**
+     * Liked goods stored under folderSno, ordered by goodsSno. A null folderSno selects the liked
+     * goods that are stored without a folder.
+     */
+    fun queryFolderLikes(folderSno: Long?): Flow<List<CacheFenbeRia>> {
+        // IS matches a bound NULL against stored NULLs, which = never does.
+        val statement = androidx.room.RoomSQLiteQuery.acquire(
+            "SELECT * FROM CacheFenbeRia WHERE folderSno IS ? AND isLiked!=0 ORDER BY goodsSno",
+            1
+        )
+        if (folderSno == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindLong(1, folderSno)
+        }
+        return observeRows(statement)
+    }
+
+    /**
+     * Runs the statement on collection and again whenever the CacheFenbeRia table changes, and
+     * emits every row it returns.
+     */
+    private fun observeRows(statement: androidx.room.RoomSQLiteQuery): Flow<List<CacheFenbeRia>> {
         val tables = arrayOf("CacheFenbeRia")
-        val callable = object : Callable<CacheFenbeRia?> {
-            override fun call(): CacheFenbeRia? {
+        val callable = object : Callable<List<CacheFenbeRia>> {
+            override fun call(): List<CacheFenbeRia> {
                 val cursor: Cursor = androidx.room.util.query(database, statement, false, null)
-                var result: CacheFenbeRia? = null
+                val result = ArrayList<CacheFenbeRia>()
                 try {
                     val goodsSnoIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "goodsSno")
                     val folderSnoIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "folderSno")
                     val isLikedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "isLiked")
-                    // At most one row is read; an empty result yields null
-                    if (cursor.moveToFirst()) {
+                    // Every matching row is read; an empty result yields an empty list
+                    while (cursor.moveToNext()) {
                         val goodsSnoValue = cursor.getLong(goodsSnoIndex)
                         // folderSno is nullable in the table, so a SQL NULL is mapped to null
                         // rather than read with getLong.
@@ -55,7 +83,7 @@
                             if (cursor.isNull(folderSnoIndex)) null else cursor.getLong(folderSnoIndex)
                         // isLiked is stored as an integer, and any nonzero value counts as true.
                         val isLikedValue = cursor.getInt(isLikedIndex) != 0
-                        result = CacheFenbeRia(goodsSnoValue, folderSnoValue, isLikedValue)
+                        result.add(CacheFenbeRia(goodsSnoValue, folderSnoValue, isLikedValue))
                     }
                 } finally {
                     cursor.close()
